Tapping a hotspot in the connection list does not always act on the hotspot that was tapped. For a hotspot other than the current one, the connection is started by the row's position in the combined list. That list can also hold app entries and P2P peers, so the position can pick the wrong network. For the hotspot the phone is already on, the join request goes to whichever device comes first in the hotspot manager, not the tapped one. Both should target the tapped hotspot. If that hotspot is no longer in the latest scan, the screen should not show a fake 15-second connection.

Today `onItemClick` reads the tapped `JunkItem` from `networks` by position and branches on its level. For levels 256, 257 and 258 it first stops P2P. It then checks whether the item's location equals `wifiController.getBssid()`. If it does not, it calls `wifiController.connectScanResult(position)`. The `position` there is an index into `networks`. `refreshList` builds that list by merging up to three sources depending on `connectionState`: scanned hotspots, then the app's own list, then P2P peers. The hotspot manager probably indexes `connectScanResult` into its own scan list, so the two indices only agree while the tapped row is a scanned hotspot and the scan has not changed since the rows were built.

There are two ways this goes wrong. With `connectionState` 0x105, `networks` holds only app entries. If such an entry carries a level in 256–258 and is not the current hotspot, `connectScanResult(position)` connects to whatever hotspot happens to sit at that index in the manager's scan. If the scan is shorter, the index is out of range. With 0x200 the hotspots lead the list, so their positions line up, but only against the scan taken when the rows were built. `refreshState` calls `startScanning` on both sides of `refreshList`, so a newer, reordered scan can probably land in the manager before the rows are rebuilt.

The current-hotspot path has a related flaw. When the IP is nonzero, it sets the caption on the tapped item, calls `setDevice(item)` and then `handleAutoConnect(true)`. That method ignores the item altogether: it fetches `wifiController.getDeviceAt(0)` and sends the join request to that. `refreshState` clears the manager's devices and `addWifiPeer(item)` presumably appends the tapped hotspot, so device 0 is often the right one. But LAN notices arriving through the receiver can probably add devices too. If one lands first, the request goes to another device, and that device is not the one carrying the freshly set caption.

Both problems come from the same thing: the tapped item is known, but the code reaches for an index instead of using it. For the current-hotspot path the fix is direct. `handleAutoConnect` is private and called only from `onItemClick`, so I change it to take the target `JunkItem` and connect to that. The boolean guard goes away, because the only caller always passed true. The status text, the `syncWifiState` call and sending the user data stay as they are.

For the other path I look the hotspot up by its BSSID, which `refreshList` stores as the item's location. A small private helper fetches `wifiController.scanHotspots()`, the same call `refreshList` uses, and returns the index whose `ScanResult.BSSID` equals the location, or -1 when none does. Null for either the BSSID or the list also gives -1. I fetch the list fresh instead of reading the `scanResults` field, because the field can be older than the manager's current scan and would bring the same mismatch back. Another option is to record how many hotspot rows lead `networks` and trust positions below that count. That still breaks when the scan changes between refresh and tap, and it does nothing for app entries.

The remaining question is what to do when the tapped hotspot is neither current nor in the latest scan. Today the code would connect somewhere arbitrary and then show the connecting view with a 15-second countdown. I make the branch decide before anything happens. When there is no match, it rebuilds the rows with `refreshList` and `setupAdapter` and returns. So it does not stop P2P, record a connect step, broadcast the LAN stop, change views or start the countdown. The lookup therefore moves ahead of `app.stopP2p()`, and the current-hotspot test is computed once and reused. A scanned hotspot that has gone out of range drops off the list on that rebuild. An app entry with such a level stays listed but no longer starts a connection to an unrelated network. If the rebuild empties the list, the result view stays up with no rows. I accept that, since `refreshState` behaves the same way when it finds nothing.

Two examples. In mode 0x105, with two app entries, tapping row 1 (level 257, not current) currently calls `connectScanResult(1)`. If that hotspot is at index 3 in the latest scan, the new code calls `connectScanResult(3)`. If it is absent, nothing starts and the list is rebuilt. In mode 0x200 with hotspots A, B, C at rows 0–2, suppose the manager's scan has meanwhile become C, A, B. Tapping B today connects to index 1, which is A. The new lookup finds B at index 2.

Elsewhere, the closing comment in `onItemClick` about the LAN stop broadcast remains true, because the early return leaves that point unreached. The doc comments of `handleAutoConnect` and `onItemClick` both become false, so I rewrite the first and extend the second to mention the case that starts nothing. Levels 259, 260 and 261 are untouched, and so is every method other callers use.

A test should check three things. A non-current hotspot is connected by its index in the manager's scan, not by its row. An absent hotspot leaves connect step 0 and starts no countdown. On the current-hotspot path, the join request carries the tapped item with its IP caption, even when the manager holds another device at index 0.

@@ -119,16 +119,14 @@
 	LayoutInflater inflater;
 
 	/**
-	 * When true, connects to the device at index 0 of the hotspot manager, syncing the app's Wi-Fi
-	 * state first and sending the app's user data; false does nothing.
-	 */
-	private void handleAutoConnect(boolean value) {
-		if (value) {
-			statusText.setText(R.string.connect_server);
-			JunkItem item = wifiController.getDeviceAt(0);
-			FlashMemoryApp.getInstance().syncWifiState();
-			connect(item, FlashMemoryApp.getInstance().getUserData());
-		}
+	 * Connects to the given hotspot item, the one the user tapped, syncing the app's Wi-Fi state
+	 * first and sending the app's user data. The hotspot manager's device list is not consulted,
+	 * because its first entry need not be the tapped hotspot.
+	 */
+	private void handleAutoConnect(JunkItem target) {
+		statusText.setText(R.string.connect_server);
+		FlashMemoryApp.getInstance().syncWifiState();
+		connect(target, FlashMemoryApp.getInstance().getUserData());
 	}
 
 	/**
@@ -155,6 +153,28 @@
 
 	final void connectVia(JunkItem junkItem, BaseItem user, int state) {
 		new JoinRequestTask(this, junkItem, user, state).execute(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the hotspot with the given BSSID in the hotspot manager's latest scan,
+	 * or -1 when that scan does not hold it. Rows in networks are no index into that scan, because
+	 * they may mix hotspots with app entries and P2P peers.
+	 */
+	private int findScanIndex(String bssid) {
+		if (bssid == null) {
+			return -1;
+		}
+		List latest = wifiController.scanHotspots();
+		if (latest == null) {
+			return -1;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			ScanResult result = (ScanResult) latest.get(i);
+			if (bssid.equals(result.BSSID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -498,7 +518,8 @@
 	/**
 	 * Finds a display name: the item's own name, else the stored friend's name for its location,
 	 * else its key. A scanned hotspot's key is its SSID. It then connects by level and switches to
-	 * the searching view with a countdown.
+	 * the searching view with a countdown. A hotspot that is neither the current one nor in the
+	 * latest scan starts nothing; the rows are rebuilt and the result view stays.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -520,8 +541,18 @@
 			wifiController.refreshConnectionInfo();
 			int level = item.getLevel();
 			if ((level == 256) || (level == 257) || (level == 258)) {
+				boolean current = item.getLocation().equals(wifiController.getBssid());
+				// The row position indexes networks, not the hotspot manager's scan, so the
+				// hotspot is looked up by its BSSID. When the latest scan no longer holds it,
+				// nothing is started: the rows are rebuilt and the result view stays.
+				int scanIndex = current ? -1 : findScanIndex(item.getLocation());
+				if (!current && (scanIndex < 0)) {
+					refreshList();
+					setupAdapter();
+					return;
+				}
 				app.stopP2p();
-				if (item.getLocation().equals(wifiController.getBssid())) {
+				if (current) {
 					// 连接到当前热点
 					FlashMemoryApp.getInstance().addWifiPeer(item);
 					int ip = wifiController.getIpAddress();
@@ -531,7 +562,7 @@
 					if (ip != 0) {
 						item.setCaption(StringUtils.intToIp(ip));
 						wifiController.setDevice(item);
-						handleAutoConnect(true);
+						handleAutoConnect(item);
 						app.setConnectStep(257);
 					} else {
 						wifiController.setDevice(item);
@@ -539,7 +570,7 @@
 					}
 				} else {
 					// 连接到非当前热点
-					wifiController.connectScanResult(position);
+					wifiController.connectScanResult(scanIndex);
 					wifiController.setDevice(item);
 					app.setConnectStep(258);
 				}
